A book whose update time was never set has updateTime 0, and the shelf shows that as a date at the epoch start, which looks like a real but absurd date. Books with no known update time should show no time text at all.

getShowTime always wraps updateTime in a Date and hands it to StringUtil.showTime. The comment inside the method already admits the weakness: an unset 0 is formatted as the epoch start. The shelf list puts the result straight into its update-time label through setText. Recommended entries and rows built only partly from server data can probably carry a zero time, and the reader then sees a 1970 date beside the book. A negative value, which can only come from bad data, has the same problem and lands before 1970.

The fix belongs in getShowTime, because that method is what turns the stored number into display text. Every screen that uses it then gets the same treatment. I could instead check the value in the shelf adapter, but that only covers one caller and leaves the bean's display method wrong. I could also write a stand-in time, such as the current time, into updateTime. That would change the stored value and the newest-first order that listBookShelf sorts on, so it is out. The stored field stays exactly as it is, and only the text changes.

For any updateTime of 0 or less, the method returns an empty string. A label given an empty string simply shows nothing, and callers such as the shelf adapter keep working with no change. Positive values still go through StringUtil.showTime(new Date(updateTime)) exactly as now. The field's doc comment should say that 0 or less means unknown and shows no text. The method's comment also needs updating, since the remark about the epoch start stops being true.

With updateTime 0, the method today returns whatever StringUtil.showTime makes of new Date(0), a date at the epoch start; afterwards it returns "". With updateTime -5 it today formats a moment just before 1970; afterwards it also returns "". With a real time such as 1500000000000, it returns the same text as before. A test should cover all three: 0 and a negative value give an empty string, and a positive value matches StringUtil.showTime of the same Date.

@@ -41,7 +41,7 @@
     private long positionInShelf;
     /**
      * Epoch milliseconds, as getShowTime passes it to Date; listBookShelf sorts on it, newest
-     * first.
+     * first. A value of 0 or less means the time is not known; getShowTime then shows no text.
      */
     private long updateTime;
     /** 阅读时间 (BookHistory.readTime) */
@@ -207,10 +207,16 @@
 
     /**
      * 更新时间的显示文字
+     * <p>
+     * Returns an empty string when updateTime is not set (0 or less) rather than a date at the
+     * epoch start.
      */
     public String getShowTime() {
-        // Date takes updateTime as epoch milliseconds, so an unset 0 is formatted as the epoch
-        // start.
+        if (updateTime <= 0) {
+            // Date takes updateTime as epoch milliseconds, so an unset value would otherwise be
+            // formatted as the epoch start.
+            return "";
+        }
         return StringUtil.showTime(new Date(updateTime));
     }
 }
